The background music volume does not stick. Whatever level is set for the background track is thrown away the next time the player is rebuilt, because starting a track always goes back to full volume. Pausing and resuming the app, switching music off and on, or starting another track all bring the music back at full volume. Out-of-range levels are also handed straight to the player today. The chosen level should survive those rebuilds and be kept within the 0 to 1 range. Callers should also be able to read back the current level.

The background track lives in a MediaPlayer held by the shared instance. Every time a track is started, setBackground releases the old player and builds a new one with MediaPlayer.create. It then calls setVolume(1.0f) before setting looping and starting. setVolume itself only pushes the value onto the current player, if there is one. Nothing records the value anywhere, so the level exists only inside that one player object.

That matters because the player is thrown away often. pause() releases it and keeps only background_id. resume() calls setBackground with that id. setMusicEnabled also calls setBackground when the flag changes. So any path that brings the music back goes through setBackground, and setBackground resets to full volume. For example, setVolume(0.3f) followed by pause() and then resume() leaves the track playing at 1.0, not 0.3. The same happens after setMusicEnabled(false) and setMusicEnabled(true).

The fix is to keep the requested level next to background_id, the way the id is already kept across releases. I will add a float field, background_volume, that defaults to 1.0f so nothing changes for code that never calls setVolume. setVolume stores the value on the instance returned by getInstance before it touches the player. This follows the file's habit of acting on the shared instance rather than on this. setBackground then calls setVolume(mm.background_volume) instead of setVolume(1.0f).

I considered having setBackground call mm.background.setVolume directly with the stored value. Going through setVolume is better because it keeps the existing fallback. If setting the level throws, the player is retried at 1.0 and a second failure is ignored. Routing through setVolume re-stores the same value, which is harmless.

The fallback needs care. When the first attempt throws and the player is set to 1.0f, the stored level should say 1.0 as well. Otherwise the getter would report a level the player is not using. So in the fallback branch, right after mm.background.setVolume(1.0f, 1.0f), I also set mm.background_volume to 1.0f. That line sits inside the same null check, so it only runs when there is a player that was actually set.

Range handling comes next. MediaPlayer.setVolume expects scalars between 0 and 1, and today setVolume forwards whatever it gets. Now that the value is stored and reapplied on every rebuild, a bad value would be reapplied again and again. So I clamp at the top of setVolume: NaN and anything above 1.0f become 1.0f, and anything below 0.0f becomes 0.0f. For example, setVolume(1.5f) stores and applies 1.0, setVolume(-0.2f) stores and applies 0.0, and setVolume(0.3f) stays 0.3. NaN would pass both comparisons untouched, which is why it is checked explicitly. Mapping it to full volume matches the file's existing fallback value.

For reading the level back, I add a getVolume() next to setVolume that returns mm.background_volume from the shared instance. This mirrors how getBackground returns the stored id. It returns 1.0 until setVolume is first called, and the clamped value afterwards. That makes it usable for a settings slider without guessing.

I leave reset() alone, since it does not touch the background player or background_id, and the new field belongs with those. release() clears instance. The next SoundSystem, which the main activity probably builds again with new SoundSystem(this) after releasing, starts at the default 1.0. That fits release meaning a full teardown. The main activity calls setBackground, resume, pause and setMusicEnabled, with no setVolume call, so for the app as it stands today every track still starts at 1.0 and nothing audible changes until someone sets a level. The comments on pause() and resume() should now say that the stored volume is kept and reapplied along with the id. I update setVolume's doc comment to describe the clamping and storing.

A test should pin down three things. First, setVolume(0.3f) followed by pause() and resume() leaves getVolume() at 0.3 and the new player set to 0.3. Second, toggling setMusicEnabled off and on keeps the stored level. Third, out-of-range and NaN inputs are clamped as described. The test should also confirm that a fresh instance reports 1.0.

@@ -86,6 +86,11 @@
 	 * resume and setMusicEnabled can recreate it.
 	 */
 	private int background_id = -1;
+	/**
+	 * Volume last stored by setVolume, clamped to 0..1; applied again whenever the background
+	 * player is recreated, so pause, resume and setMusicEnabled keep the same level.
+	 */
+	private float background_volume = 1.0f;
 
 	
 	/**
@@ -172,7 +177,8 @@
 			if (mm.mMusicEnabled && mm.background_id>=0) {
 				
 				mm.background = MediaPlayer.create(context, mm.background_id);
-				setVolume(1.0f);
+				// Reapplies the stored level instead of forcing full volume on every new player.
+				setVolume(mm.background_volume);
 				mm.background.setLooping(true);
 				mm.background.start();
 				
@@ -183,14 +189,31 @@
 	}
 	
 	/**
-	 * Sets both channels of the background player; if that throws, it retries at full volume 1.0
-	 * and ignores a second failure.
+	 * Returns the background volume last stored by setVolume, 1.0 until it is first called.
+	 */
+	public float getVolume() {
+		SoundSystem mm = getInstance();
+		return mm.background_volume;
+	}
+	
+	/**
+	 * Clamps value to 0..1, with NaN taken as 1.0, and stores it on the shared instance so that a
+	 * player recreated by setBackground, resume or setMusicEnabled starts at the same level; then
+	 * sets both channels of the current background player. If that throws, it retries at full
+	 * volume 1.0, stores 1.0 instead and ignores a second failure.
 	 */
 	public void setVolume(float value) {
 		
+		if (Float.isNaN(value) || value > 1.0f) {
+			value = 1.0f;
+		} else if (value < 0.0f) {
+			value = 0.0f;
+		}
+		
 		try {
 			
 			SoundSystem mm = getInstance();
+			mm.background_volume = value;
 			
 			if (mm.background!=null) {
 				mm.background.setVolume(value, value);
@@ -204,6 +227,7 @@
 				
 				if (mm.background!=null) {
 					mm.background.setVolume(1.0f, 1.0f);
+					mm.background_volume = 1.0f;
 				}
 				
 			} catch (Exception e2) {}
@@ -444,8 +468,8 @@
 	
 	
 	/**
-	 * Recreates the background track from the stored id; nothing starts when music is disabled or
-	 * the id is -1.
+	 * Recreates the background track from the stored id at the stored volume; nothing starts when
+	 * music is disabled or the id is -1.
 	 */
 	public void resume() {
 		
@@ -460,8 +484,8 @@
 
 	
 	/**
-	 * Releases the background player but keeps background_id, so resume can restart the same
-	 * track.
+	 * Releases the background player but keeps background_id and the stored volume, so resume can
+	 * restart the same track at the same level.
 	 */
 	public void pause() {
 
